The paint shop tests only exercise painting on the car. The Incredibles option is never chosen, the fish is shown but never clicked, and nothing checks which radio button ends up selected. A click on the door is not checked to leave the car body alone, and a click on the body is never tried. TransparentImage is painted only once, so repainting and independent loads of the same picture go untested. Extend the suite so that every object and these behaviours are covered. The tests share one window, so the result must not depend on the order in which they run.

The suite opens one PaintShop at setup and shares it across tests, because PaneOrganizer keeps its first instance. Each test that uses it drives it on the JavaFX thread through FxThread.call. The choose helper finds a radio button by its text and fires it. The click helper sends a synthetic primary click to the display pane. Pixels are read with argbAt from whatever image an ImageView holds at that moment. The coverage is narrow. The car is checked on first display. The fish is checked for its child count and one pixel. The door is painted once, and one background click is shown to paint nothing. A bare TransparentImage is checked for contains and one setColor.

Several parts of the shop's own job have no test. "Incredibles" appears only in the list of button names and is never chosen, so nothing shows that choosing it replaces the car's views. No test clicks on the fish, so painting is known to work on one object only. Switching objects is checked only by counting children. If the car's views stayed in the pane and the fish's were added after them, the count of 3 would fail, which helps. But nothing shows directly that the car's parts are gone. The radio buttons are fired, but their selection state is never read, so a missing toggle group, which would leave several buttons selected, would pass unnoticed.

The car test has a gap as well. It shows that the door takes the green and that a background click does not paint. It never checks that the door click leaves the body alone. The body sits under the door and probably also covers much of the picture, so a shop that painted every part containing the point would still pass. A click on the body itself is never tried either, so only one of the car's parts is known to respond.

The first step is a small helper, button, that returns the RadioButton for a name. choose then becomes button(name).fire(), so it behaves exactly as before. A second helper, assertOnlySelected, walks the radio buttons and asserts, for each one, that isSelected equals whether its text matches the name. It passes the text as the message so a failure names the button. I use this after every choose whose selection matters: the first test, the fish test, and the new Incredibles test. This pins down the toggle-group behaviour the shop probably relies on.

Painting the fish creates an ordering problem. The fish views are probably built once per MyFish object, like the car's, so a test that paints the fish would change the pixel that choosingFishShowsTheFish reads at (100, 200) whenever it ran first. JUnit does not promise the order. The car already has the same problem, and the file solves it by reading _firstBodyArgb in openWindow, before any test runs. I follow that pattern. openWindow now also chooses the fish, reads child 1 at (100, 200) into a new _firstFishArgb, and chooses the car again. The fish test then asserts 0xFFFC7229 against that stored value, the same value taken from the same view at first display.

On the live view, the fish test now asserts only that the pixel is opaque: the top byte, shifted down by 24, must equal 0xFF. That holds whether or not another test has painted the fish, because setColor keeps transparency as the TransparentImage test shows. So no check is weakened. The exact colour is still pinned, and the live view is still checked to show something solid there.

I also considered restoring the fish's colour after the click test by painting it back to 0xFFFC7229. That only works if the fish is a flat colour, because setColor replaces every opaque pixel with one colour. Shading would be lost, and choosingFishShowsTheFish would then be testing the restore rather than the loaded picture. Reading the colour at setup avoids that.

For switching, the fish test now chooses the car first and copies the pane's children into an ArrayList, since getChildren is a live list that changes on the next choose. After choosing the fish, it asserts that none of the car's views from index 1 onward is still in the pane. I skip index 0 because the shop might reuse one background view for every object, and I do not want to assume otherwise. At the end the test chooses the car again, checks that the car's button is the only one selected, and checks that the pane is back to five children. That last check catches leftover fish parts piling up.

The new Incredibles test works the same way. It chooses the car, copies its views, chooses "Incredibles", and checks the selection. I know nothing of the Incredibles images, so I assert no pixel values there. The test checks only what must hold for any object: at least a background and one part, every child an ImageView, and neither the car's body nor its door in the pane. Then it chooses the car again and expects five children, leaving the shared window as the header comment promises. That comment now also says that tests showing the fish or the Incredibles must select the car again before they end.

The fish click test chooses the fish and sets the picker to rgb(40, 80, 160). In hex that is 28, 50, A0, so the expected value is 0xFF2850A0. It clicks (100, 200), the point already known to be opaque on the fish body, and reads child 1 there. Today no test reaches this path. With the new test, a shop whose handler looked only at the car's parts would leave the fish orange, and the assertion would fail.

In the car test, I read the body pixel at (100, 250) into a local bodyBefore before any paint. It is a local rather than _firstBodyArgb so that the test stays self-contained. After the green door click, the test asserts that the door reads 0xFF0AC81E, as now, and that the body still reads bodyBefore. After the background click with rgb(200, 10, 30), the door still reads green, as now, and the body also still reads bodyBefore. The test then clicks (100, 250), the point the setup already treats as body. The body must read 0xFFC80A1E, since 200, 10, 30 is C8, 0A, 1E, and the door must still read 0xFF0AC81E. A shop that painted every containing part would fail the first body check. A shop that ignored the body would fail the last one.

For TransparentImage, the existing bounds checks cover the right edge and x = -1. I add the same checks for y: (230, -1) and (230, 10000) must both be false, the second well past any picture height. After the existing setColor with rgb(1, 2, 3), the door is painted again with rgb(250, 251, 252). The pixel at (230, 240) must then read 0xFFFAFBFC, so the last colour wins. contains(230, 240) must still be true and contains(5, 5) still false, so painting does not change the shape.

Finally, a second TransparentImage loaded from the same "door_car.gif" must not read 0xFFFAFBFC at (230, 240). This shows that painting works on the instance's own copy, not on a picture shared between loads. If it were shared, a fresh door would come up already painted.

The only new import is java.util.ArrayList, for the copies. Everything else called is already in use here: RadioButton, ImageView, Node, Color, and the shop's getters. The missing-paint test does not touch the shared window and stays as it is.

@@ -2,7 +2,8 @@
  * Opens one paint shop window with the example objects before any test, then drives it on the
  * JavaFX thread by firing radio buttons and synthetic clicks and reading pixel colors from the
  * display pane's image views. The tests share this window and its current selection, so each test
- * that needs the car selects it first.
+ * that needs the car selects it first, and each test that shows the fish or the Incredibles selects
+ * the car again before it ends.
  */
 package cs015.labs.PaintShopSupport;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,8 @@
 	private static Stage _stage;
 	/** The car body's color just after the window opened. */
 	private static int _firstBodyArgb;
+	/** The fish body's color the first time the fish is shown. */
+	private static int _firstFishArgb;
 	
 	@BeforeAll
 	static void openWindow() throws Throwable {
@@ -44,6 +48,11 @@
 			// Child 1 is the car body in the order the display pane lists its parts. The color is
 			// read right away because later tests repaint the car.
 			_firstBodyArgb = argbAt(_shop.getDisplayPane().getChildren().get(1), 100, 250);
+			// The fish's color is read the same way, before any test can repaint it, and the car
+			// is shown again afterwards.
+			choose("Fish");
+			_firstFishArgb = argbAt(_shop.getDisplayPane().getChildren().get(1), 100, 200);
+			choose("Car");
 			return null;
 		});
 	}
@@ -57,13 +66,31 @@
 	}
 	
 	/**
-	 * Firing the radio button selects it, and the listener in PaintShop then shows that object.
-	 */
-	private static void choose(String name) {
-		_shop.getRadioButtons().getChildren().stream()
+	 * The radio button labelled with the given name.
+	 */
+	private static RadioButton button(String name) {
+		return _shop.getRadioButtons().getChildren().stream()
 				.map(node -> (RadioButton) node)
 				.filter(button -> button.getText().equals(name))
-				.findFirst().get().fire();
+				.findFirst().get();
+	}
+	
+	/**
+	 * Firing the radio button selects it, and the listener in PaintShop then shows that object.
+	 */
+	private static void choose(String name) {
+		button(name).fire();
+	}
+	
+	/**
+	 * Checks that the named button is selected and every other button is not, as a toggle group
+	 * keeps them.
+	 */
+	private static void assertOnlySelected(String name) {
+		for (Node node : _shop.getRadioButtons().getChildren()) {
+			RadioButton other = (RadioButton) node;
+			assertEquals(other.getText().equals(name), other.isSelected(), other.getText());
+		}
 	}
 	
 	private static void click(int x, int y) {
@@ -80,6 +107,7 @@
 	void windowShowsPickerCarAndRadioButtons() throws Throwable {
 		FxThread.call(() -> {
 			choose("Car");
+			assertOnlySelected("Car");
 			assertTrue(_stage.isShowing());
 			// The lookup returns the first node with the color picker style class, so this checks
 			// that the picker in the scene is the shop's own.
@@ -97,12 +125,24 @@
 	@Test
 	void choosingFishShowsTheFish() throws Throwable {
 		FxThread.call(() -> {
+			choose("Car");
+			List<Node> car = new ArrayList<>(_shop.getDisplayPane().getChildren());
 			choose("Fish");
+			assertOnlySelected("Fish");
 			List<Node> shown = _shop.getDisplayPane().getChildren();
 			assertEquals(3, shown.size());
-			assertEquals(0xFFFC7229, argbAt(shown.get(1), 100, 200));
-			// Leaves the shared window showing the car again.
-			choose("Car");
+			// The fish's color was read when the window opened, because another test paints the
+			// fish; the live view must still hold an opaque pixel there.
+			assertEquals(0xFFFC7229, _firstFishArgb);
+			assertEquals(0xFF, argbAt(shown.get(1), 100, 200) >>> 24);
+			// None of the car's parts stays behind under the fish.
+			for (Node part : car.subList(1, car.size())) {
+				assertFalse(shown.contains(part));
+			}
+			// Leaves the shared window showing the car again, with its five views and no others.
+			choose("Car");
+			assertOnlySelected("Car");
+			assertEquals(5, _shop.getDisplayPane().getChildren().size());
 			return null;
 		});
 	}
@@ -112,17 +152,66 @@
 		FxThread.call(() -> {
 			choose("Car");
 			List<Node> shown = _shop.getDisplayPane().getChildren();
+			int bodyBefore = argbAt(shown.get(1), 100, 250);
 			_shop.getColorPicker().setValue(Color.rgb(10, 200, 30));
 			// A point on the door (child 2). Rgb(10, 200, 30) in hex is 0A, C8, 1E, with full
 			// alpha, which gives 0xFF0AC81E.
 			click(230, 240);
 			assertEquals(0xFF0AC81E, argbAt(shown.get(2), 230, 240));
+			// The body under the door keeps its color, so only the part hit is painted.
+			assertEquals(bodyBefore, argbAt(shown.get(1), 100, 250));
 			
 			_shop.getColorPicker().setValue(Color.rgb(200, 10, 30));
 			// A point on the background: the door must keep the green, which shows that no paint
 			// happened.
 			click(5, 5);
 			assertEquals(0xFF0AC81E, argbAt(shown.get(2), 230, 240));
+			assertEquals(bodyBefore, argbAt(shown.get(1), 100, 250));
+			
+			// A point on the body (child 1) takes the red that the background click left unused:
+			// rgb(200, 10, 30) is C8, 0A, 1E, which gives 0xFFC80A1E. The door keeps the green.
+			click(100, 250);
+			assertEquals(0xFFC80A1E, argbAt(shown.get(1), 100, 250));
+			assertEquals(0xFF0AC81E, argbAt(shown.get(2), 230, 240));
+			return null;
+		});
+	}
+	
+	@Test
+	void choosingTheIncrediblesReplacesTheCar() throws Throwable {
+		FxThread.call(() -> {
+			choose("Car");
+			List<Node> car = new ArrayList<>(_shop.getDisplayPane().getChildren());
+			choose("Incredibles");
+			assertOnlySelected("Incredibles");
+			List<Node> shown = _shop.getDisplayPane().getChildren();
+			// A background and at least one part, each an image view, and neither the car's body
+			// nor its door among them.
+			assertTrue(shown.size() >= 2);
+			for (Node node : shown) {
+				assertTrue(node instanceof ImageView);
+			}
+			assertFalse(shown.contains(car.get(1)));
+			assertFalse(shown.contains(car.get(2)));
+			// Leaves the shared window showing the car again, with its five views and no others.
+			choose("Car");
+			assertOnlySelected("Car");
+			assertEquals(5, _shop.getDisplayPane().getChildren().size());
+			return null;
+		});
+	}
+	
+	@Test
+	void clickOnTheFishPaintsTheFish() throws Throwable {
+		FxThread.call(() -> {
+			choose("Fish");
+			List<Node> shown = _shop.getDisplayPane().getChildren();
+			// Rgb(40, 80, 160) in hex is 28, 50, A0, with full alpha, which gives 0xFF2850A0.
+			_shop.getColorPicker().setValue(Color.rgb(40, 80, 160));
+			click(100, 200);
+			assertEquals(0xFF2850A0, argbAt(shown.get(1), 100, 200));
+			// Leaves the shared window showing the car again.
+			choose("Car");
 			return null;
 		});
 	}
@@ -137,12 +226,25 @@
 			// before any pixel is read.
 			assertFalse(door.contains(400, 240));
 			assertFalse(door.contains(-1, 240));
+			// The same bounds hold above the top edge and past the bottom edge.
+			assertFalse(door.contains(230, -1));
+			assertFalse(door.contains(230, 10000));
 			
 			door.setColor(Color.rgb(1, 2, 3));
 			assertEquals(0xFF010203, argbAt(door.getImageView(), 230, 240));
 			// The top byte of an ARGB value is its alpha; 0 shows that a transparent pixel stays
 			// transparent after setColor.
 			assertEquals(0, argbAt(door.getImageView(), 5, 5) >>> 24);
+			
+			// A second color replaces the first, and the shape stays what it was.
+			door.setColor(Color.rgb(250, 251, 252));
+			assertEquals(0xFFFAFBFC, argbAt(door.getImageView(), 230, 240));
+			assertTrue(door.contains(230, 240));
+			assertFalse(door.contains(5, 5));
+			// A new image from the same file starts unpainted, so painting one door does not
+			// repaint the picture that the next one loads.
+			TransparentImage fresh = new TransparentImage("door_car.gif");
+			assertNotEquals(0xFFFAFBFC, argbAt(fresh.getImageView(), 230, 240));
 			return null;
 		});
 	}
